Walking a curve point by point with next stops at the wrong place. The walk ends when the current point, rounded to whole units, matches the segment's end anchor. A flattened point that rounds to the end anchor before the real end cuts the walk short, and the true end point is never returned. A segment that starts and ends at the same anchor gives nothing at all. Moving points mid-walk, or asking dPAt for an index past the last point, fails inside the iterator. The walk should finish exactly when the flattened segment runs out.

The walk is built in rewind: it sets up a CubicCurve2D on the first segment (anchor 1, handles 2 and 3, anchor 4) and takes a flattening path iterator with flatness .001. next then reads the iterator's current point and compares it, after Math.round on both coordinates, with dragPoints[4]. If they match it clears rewound, traces "at end" and returns null. Otherwise it advances the iterator and returns the point it lands on. dPAt rewinds, calls iterator.next index times without looking, and reads the current segment.

So the end of the walk is decided by coordinates, not by the iterator. That is the root of every failure here. The flattened polyline is what is being walked, and it knows exactly where it ends: the iterator reports isDone once its last point has been consumed. Comparing rounded coordinates is only a proxy for that, and it is wrong in several ordinary situations.

The first is a point near the end. With flatness .001 the iterator subdivides a curved segment finely, so the last few flattened points can lie well within half a unit of anchor 4. Say dragPoints[4] is (100,50) and the point before the last is (99.7,50.2). The call that returned (99.7,50.2) leaves it as the current segment. On the following call next rounds it to (100,50), finds a match and returns null. The real end point (100,50) is never handed out, and any earlier point that rounds onto the anchor cuts off even more.

The second is a segment whose start and end anchors coincide, a teardrop such as anchor 1 at (0,0), handles at (60,-40) and (60,40), anchor 4 at (0,0). The first call reads the move-to at (0,0), which rounds to the end anchor, so next returns null straight away. Every later call rewinds and does the same. The loop is never walked. A self-crossing segment that passes over its own end anchor is cut short in the same way.

The third is a change to the points while a walk is in progress. The iterator still belongs to the curve built at rewind time, but next compares against the current dragPoints[4]. After a drag moves anchor 4, no flattened point may ever round to it. next then keeps advancing past the last point and asks a finished iterator for its current segment, which the flattening iterator answers with an exception. dPAt has the same weakness: an index larger than the number of flattened points steps the iterator past its end and then reads from it. Callers take both next and dPAt straight from script arguments, so a caller cannot know the point count in advance.

One alternative the code suggests is to tighten the comparison, for example dropping the rounding or comparing with a small tolerance. That does not help. Exact comparison would still stop at the move-to of a teardrop, and it would never match after anchor 4 has moved. Any coordinate test answers the wrong question. Another option is to flatten the whole segment into an array in rewind and walk that with a counter. That also works, but it changes what the iterator field holds, and the dPAt comment promises that dPAt repositions the same iterator next walks. Asking the iterator itself keeps that arrangement and keeps the shape of both methods.

So next becomes: rewind if needed, advance the iterator unless it is already done, and if it is now done, clear rewound, trace "at end" and return null. Otherwise read the current segment and return it. In the normal case this gives exactly the sequence the present code gives. The first call starts on the move-to, advances once and returns the first point after the start anchor. Each later call returns the next flattened point. The call after the last point returns null and clears rewound, so the call after that starts a fresh walk. The only difference is that the end is now the true end of the polyline.

The guard that skips advancing an iterator that is already done matters for dPAt. dPAt reads the start point first, then for each step advances, stops if the iterator is done, and otherwise reads the new point. An index past the end therefore yields the last flattened point, which is the segment's end anchor, and leaves the iterator done. The following next sees a finished iterator, does not advance it again, and returns null as the end of the walk. An index equal to the last position leaves the iterator on the last point, so next advances, finds it done and returns null. That matches the present behaviour for that index. Index 0 and negative indexes still return the start anchor, because the loop does not run.

Callers see three differences. next now always returns the end anchor once before null. A segment that returns to its start is walked instead of ending immediately. dPAt with too large an index returns the end anchor rather than failing. Everything else stays as it is: the "at end" trace, the null sentinel, rewound's role in restarting, and the rule that next never returns the start anchor. Both next and dPAt still return a new dP built from the first two slots of the segment array. The documentation comments on next and dPAt need updating to say how the end is found and what an out-of-range index gives. The rewound field's comment stays true, since rewound is still cleared at the end of the walk.

A walk that was started and then had its points dragged now finishes along the curve it began on. The iterator belongs to that curve, and nothing in next looks at dragPoints any more. That seems the right reading of a walk in progress. The next rewind picks up the new shape, as it would today.

A test should pin down several things. The last non-null value from next equals the end anchor. The teardrop yields a non-empty walk ending at (0,0). dPAt with an index far beyond the point count returns the end anchor, and a following next returns null. The number of non-null values from next matches the number of points the flattening iterator produces minus the move-to, and a second walk after the null gives the same sequence. It is also worth checking that dPAt(k) followed by next gives the same point as dPAt(k+1) while k+1 is in range.

@@ -261,34 +261,39 @@
       rewound = true;}
 
     /**
-     * The first call reads the move-to at anchor 1 but returns the point after it, so next never
-     * returns the start anchor.
+     * The first call starts on the move-to at anchor 1 and steps past it, so next never returns
+     * the start anchor. The walk ends when the iterator runs out of points, so the end anchor is
+     * returned once before null.
      */
     public dP next() {
       if(!rewound) rewind();
       double[] da = new double[6]; 
-      iterator.currentSegment(da);
-      int i = 0;
-      // The walk stops when the current point, rounded, equals dragPoints[4]; it then returns null
-      // and clears rewound, so the next call starts over.
-      if(Math.round(da[0]) == Math.round(dragPoints[i+4].x) && Math.round(da[1]) == Math.round(dragPoints[i+4].y)) {
+      // The iterator itself says when the walk is over; a flattened point close to the end anchor
+      // may round to it well before the end, and the start anchor may equal the end anchor. Once
+      // the iterator is done it returns null and clears rewound, so the next call starts over.
+      if(!iterator.isDone()) iterator.next();
+      if(iterator.isDone()) {
         rewound = false;
 	trace("at end"); return null;}
 
-      iterator.next();
       iterator.currentSegment(da);
       return new dP(da[0],da[1]);
     }
 
     /**
      * Rewinds first, which also repositions the iterator that next walks; index 0 returns the
-     * start anchor.
+     * start anchor. An index past the last point returns the end anchor and leaves the walk
+     * finished, so the following next returns null.
      */
     public dP dPAt(int index) {
       rewind();
-      for(int i = 0; i < index; i++)iterator.next();
       double[] da = new double[8]; 
       iterator.currentSegment(da);
+      // Stops on the last point instead of reading from an iterator that has run out.
+      for(int i = 0; i < index; i++) {
+        iterator.next();
+        if(iterator.isDone()) break;
+        iterator.currentSegment(da);}
       return new dP(da[0],da[1]);
     }
 
